The host example only ever walks the happy path: the scan asks for location, the example grants it, and everything after assumes a running scan. A page whose user refuses location is never shown, so nobody reading the console can see how the module answers a refusal, or whether the advertisement still surfaces or the stop and finish calls still answer cleanly. Add a second walk-through of the same page in which location is refused, while keeping the granted walk as it is. Open each walk with a banner line so the two are easy to tell apart on the console.

Today `run()` does everything inline. It sets `ShadowLog.stream`, starts the proxy and builds an `Activity`. It creates a `DortanoModule`, gives it a `UniSDKInstance`, and registers `printer("event sanNewDortanoDevice")` for the `sanNewDortanoDevice` event. Then it lists types and starts a scan with `includeUnknown` false. It reads the last permission request from the shadow activity and grants `ACCESS_FINE_LOCATION` before it passes `new int[]{PackageManager.PERMISSION_GRANTED}` to `onRequestPermissionsResult`. After that it plays one advertisement, stops the scan, connects, disconnects and finishes.

So the console shows one exchange, and it is the one where the user said yes. For a page the refusal is at least as important, because the page has to tell its user something when location is refused. Right now nobody can read that answer from the example. The gap is real: the only grant result the file ever hands the module is `PERMISSION_GRANTED`.

I want a second walk with the same page and the same scan request. This time nothing is granted, and the result handed on is `new int[]{PackageManager.PERMISSION_DENIED}`. The advertisement from `00:11:22:33:44:55` named `DT-BGM` is still played, and then the page stops the scan and finishes. I leave out connect and disconnect in the refused walk. A page that has just been told it may not scan would not go on to connect, and the question here is only what the scan side answers.

I could add the refusal as extra steps at the end of `run()`, but that mixes two sessions in one Activity and one module. The later steps would then depend on whatever state the granted scan left behind, and the output would not show a clean refusal. A separate `@Test` method gets a fresh application from Robolectric. That means a fresh permission state where location starts out not granted, which the existing comment already relies on. It also means a fresh adapter shadow with no leftover scan callbacks. That isolation is the point, so the refusal gets its own test method, `runDenied()`.

Two pieces of `run()` would then be needed word for word in both methods. One is binding the module to the Activity with the event listener registered. The other is playing the advertisement to every registered `LeScanCallback`. Copying them would make the two walks drift apart the first time someone changes the device name or the listener. I pull each into a small private static helper next to `printer`. `bind(Activity)` returns the module with its `UniSDKInstance` and the `sanNewDortanoDevice` listener already in place. `advertise(mac, name)` looks up the remote device through `BluetoothAdapter.getDefaultAdapter()`, sets its name on the shadow, and calls `onLeScan(device, -60, new byte[0])` on each callback from `shadowOf(adapter).getLeScanCallbacks()`. Both helpers keep the exact calls and values that `run()` uses now, so the granted walk does the same things in the same order. The only difference is that its opening line is now a banner.

The banner matters because JUnit does not promise an order between the two test methods. Both print to the same console, so the granted walk opens with `--- location granted ---` and the refused one with `--- location denied ---`. Without them, two `scanDeviceList ->` lines and two `finish ->` lines would be hard to pair with their walk. This is the one change to what the granted walk prints: one extra line at the top, with every other answer unchanged.

The main edge case is what the refusal leaves running. I do not assume the module starts a scan when it is refused. `advertise` simply plays to whatever `getLeScanCallbacks()` returns. If the module never started scanning, the collection is empty, the loop does nothing, and no `event sanNewDortanoDevice` line appears. If the module does leave a callback registered, the event line shows up on the console, which is exactly the kind of behaviour the example should expose rather than hide. A comment in `runDenied()` says this, so a reader does not take a missing event line for a broken example.

The other edge case is the request itself. `getLastRequestedPermission()` returns the last request the shadow activity saw. In a fresh application location is not granted, so the scan should ask, just as in the granted walk. I keep the same shape for the grant results as `run()` uses, one entry per call. Handing the module an array of a different shape in one walk only would make the two walks differ in more than the answer the user gave. I also do not call `grantPermissions` in the refused walk. The shadow application's permission state must agree with the result handed on, or a module that re-checks the permission would see a grant the result denies.

To show the difference with values: under the present lines, the only call to `onRequestPermissionsResult` carries `{PERMISSION_GRANTED}`, which is 0, after the application has been granted `ACCESS_FINE_LOCATION`. The advertisement at -60 dBm for `DT-BGM` then reaches the scan's callbacks. Under the new lines, the granted walk does exactly that again after printing its banner. The refused walk hands on `{PERMISSION_DENIED}`, which is -1, with the application's permission left ungranted. It then plays the same `DT-BGM` advertisement to whatever callbacks exist, possibly none, before it stops the scan and finishes.

Comments have to follow. The file header currently describes a single session that ends with connect, disconnect and finish, which would no longer be the whole story. I rewrite it to describe both walks and the banners. The class Javadoc says the example calls each method as a page would. I add a sentence saying it does so once with location allowed and once with it refused. The comment that described the advertisement inline moves onto `advertise`, since the loop it explained now lives there.

No new imports are needed. `PackageManager.PERMISSION_DENIED` comes from a class already imported, and the helpers use only `BluetoothAdapter`, `BluetoothDevice`, `UniSDKInstance` and `shadowOf`, which the file already imports. Anyone running the README's example command now gets both walks. The refused walk is the new case that shows a page's author what to expect when the user says no.

@@ -1,9 +1,11 @@
 /*
- * Walks one page's session through the module in the order a page would use it. It registers the
- * device event listener, lists the types and starts a scan, then settles the location request that
- * the scan raises. It then plays one advertisement, stops the scan, connects, disconnects and
- * finishes. Every answer and event goes through printer, so the console shows the whole exchange
- * in the order it happened.
+ * Walks one page's session through the module in the order a page would use it, twice. In the
+ * first walk it registers the device event listener, lists the types and starts a scan, then
+ * settles the location request that the scan raises by granting it. It then plays one
+ * advertisement, stops the scan, connects, disconnects and finishes. The second walk starts the
+ * same scan but refuses the location request, plays the same advertisement, stops the scan and
+ * finishes. Every answer and event goes through printer, and each walk opens with a banner, so the
+ * console shows the whole exchange in the order it happened.
  */
 package com.brinetro.uniplugin.dortano;
 
@@ -30,7 +32,8 @@
 
 /**
  * Does the uni-app host's part, which isn't here: starts the plug-in, binds DortanoModule to a
- * page in an Activity, calls each method as a page would and prints every answer and event.
+ * page in an Activity, calls each method as a page would and prints every answer and event. It
+ * does so once with location allowed and once with it refused.
  * Robolectric plays the phone and an advertising Bluetooth device. Run it with the README's
  * example command.
  */
@@ -54,17 +57,40 @@
         };
     }
 
+    /**
+     * Binds a fresh DortanoModule to a page in activity, with printer listening for the device
+     * events that a scan reports.
+     */
+    private static DortanoModule bind(Activity activity) {
+        DortanoModule module = new DortanoModule();
+        module.mUniSDKInstance = new UniSDKInstance(activity);
+        module.mUniSDKInstance.addGlobalEventListener("sanNewDortanoDevice", printer("event sanNewDortanoDevice"));
+        return module;
+    }
+
+    /**
+     * Plays a device with address mac advertising name, at -60 dBm with an empty scan record, to
+     * every callback that a scan has registered. If no scan is running, nothing hears it.
+     */
+    private static void advertise(String mac, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, -60, new byte[0]);
+        }
+    }
+
     @Test
     public void run() {
+        System.out.println("--- location granted ---");
         // Set before onCreate so that what the proxy logs through android.util.Log also reaches
         // the console.
         ShadowLog.stream = System.out;
         new DortanoProxy().onCreate(RuntimeEnvironment.getApplication());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DortanoModule module = new DortanoModule();
-        module.mUniSDKInstance = new UniSDKInstance(activity);
-        module.mUniSDKInstance.addGlobalEventListener("sanNewDortanoDevice", printer("event sanNewDortanoDevice"));
+        DortanoModule module = bind(activity);
 
         module.listDeviceType(new JSONObject(), printer("listDeviceType"));
 
@@ -81,14 +107,7 @@
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("DT-BGM");
-        // Plays a device advertising the name DT-BGM, at -60 dBm with an empty scan record, to
-        // every callback that the scan registered.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -60, new byte[0]);
-        }
+        advertise("00:11:22:33:44:55", "DT-BGM");
         module.stopScanDeviceList(new JSONObject(), printer("stopScanDeviceList"));
 
         JSONObject target = new JSONObject();
@@ -99,4 +118,35 @@
         module.stopConnectDevice(target, printer("stopConnectDevice"));
         module.finish(new JSONObject(), printer("finish"));
     }
+
+    /**
+     * The same page, but the user refuses location. The refusal is handed on, a device still
+     * advertises, and the page stops the scan and finishes, so the console shows what the module
+     * answers when it may not scan.
+     */
+    @Test
+    public void runDenied() {
+        System.out.println("--- location denied ---");
+        ShadowLog.stream = System.out;
+        new DortanoProxy().onCreate(RuntimeEnvironment.getApplication());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DortanoModule module = bind(activity);
+
+        JSONObject scan = new JSONObject();
+        scan.put("includeUnknown", false);
+        module.scanDeviceList(scan, printer("scanDeviceList"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("the page asks for " + String.join(",", request.requestedPermissions));
+        // Nothing is granted: the result carries the refusal, as the Activity would hand it on
+        // after the user declined.
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Only a callback that the refusal left registered hears this; a scan that never started
+        // reports nothing.
+        advertise("00:11:22:33:44:55", "DT-BGM");
+        module.stopScanDeviceList(new JSONObject(), printer("stopScanDeviceList"));
+        module.finish(new JSONObject(), printer("finish"));
+    }
 }
